Every new message is dated with the clock at the moment of sending, so text composed earlier, such as a message queued offline, carries the wrong time. Let callers optionally say when a message was created, rejecting dates its id cannot hold. Existing calls should keep working, and the id and timestamp should agree.

The present code reads the clock twice. `timeHex` comes from `Date().time / 1000`, and the timestamp comes later from its own `Calendar` reading. Neither can be influenced by the caller, so a message written at 22:13 and sent at 23:00 is dated 23:00. The two readings can also fall on different sides of a second. If the first happens at 1699999999999 ms and the second at 1700000000001 ms, the id starts with `6553f0ff` while the timestamp says `2023-11-14T22:13:20.001Z`, which is second `6553f100`.

I add a trailing parameter, `createdAt: Date? = null`, and resolve it once into `time`, ahead of the id. Both `timeHex` and the formatted timestamp then use that value. Passing `Date(1700000000000)` gives an id that begins with `6553f100` and the timestamp `2023-11-14T22:13:20.000Z`, whatever the clock says. Overriding only the timestamp would be smaller, but the id would then encode a different moment from the message it identifies. I also prefer null to a default of `Date()`, because that default would be evaluated before the `currentUser()` lookup and would date ordinary messages slightly earlier than today.

A caller's date needs a range check, since the time part of the id is eight hex digits wide. `Date(-5000)` gives -5 seconds, which `toHexString` turns into the sixteen digits `fffffffffffffffb`. A `require` at the top accepts only milliseconds from 0 up to, but not including, 4294967296000, which runs from 1970 into 2106. Anything else fails with a message that names the date, before the user lookup starts. The check applies only to a supplied date, so calls that omit it never meet it.

Source callers that pass the current arguments still compile, because the new parameter is last and has a default. Tests should pin down the id prefix and timestamp for a fixed date, their agreement when no date is given, and the rejection of -1 and 4294967296000 ms. Whether message lists sort sensibly when an older date arrives late still has to be checked where messages are ordered.

@@ -26,7 +26,15 @@
     text: String,
     attachments: List<Attachment>?,
     attributes: MessageAttributes?,
-    forceSend : Boolean) : SendResult {
+    forceSend : Boolean,
+    createdAt: Date? = null) : SendResult {
+    // createdAt lets the caller date the message, for example with the moment it was composed.
+    // Without it the message is dated now. The id stores the seconds in 8 hex digits, so only
+    // dates from 1970 into 2106 fit.
+    require(createdAt == null || createdAt.time in 0L until 0x100000000L * 1000) {
+        "createdAt does not fit the time part of the message id: $createdAt"
+    }
+
     val useCase = reactionIcons.cacheStore.currentUser()
     val user = when (useCase) {
         is Success -> {
@@ -40,9 +48,12 @@
     val attachmentsList = attachments ?: emptyList();
     val chatParticipant = ChatParticipant(user.userId, user.userId, user.firstName, user.lastName, user.avatarUrl, user.email)
 
-    // Hex id: zero-padded seconds (8), machine id (6), process id (4) and counter (6)
+    // One creation time feeds both the id and the timestamp below, so the two always agree
+    val time = createdAt ?: Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
+
+    // Hex id: zero-padded seconds of that time (8), machine id (6), process id (4) and counter (6)
     val counter = IdSequence.counter.getAndIncrement() and 0xffffff
-    val timeHex = java.lang.Long.toHexString(Date().time / 1000)
+    val timeHex = java.lang.Long.toHexString(time.time / 1000)
     val machineHex = Integer.toHexString(IdSequence.machineId)
     val processHex = Integer.toHexString(IdSequence.processId)
     val counterHex = Integer.toHexString(counter)
@@ -56,7 +67,6 @@
     val messageId = "$timePad$timeHex$machinePad$machineHex$processPad$processHex$counterPad$counterHex"
 
     // UTC timestamp of creation
-    val time = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
     val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     format.timeZone = TimeZone.getTimeZone("UTC")
     val timestamp = format.format(time)
